Switching between menu screens is abrupt today. When the back key is released the game jumps straight to the parent screen or the exit confirmation, and a newly shown screen pops in fully drawn. During that instant the buttons of a screen that is about to go away still accept touches.

Every screen built on the base menu screen should fade in from the clear colour when shown. The back-key switch should fade the current screen out first. Input should be ignored while a fade runs. Subclasses need a way to leave through the same fade-out, and a way to turn the fade off by setting its duration to zero.

The base screen does three things per frame in render. It clears to a dark blue, draws the background and the squares texture through _batch under its own pixel camera, and then acts and draws the stage. Nothing in that path has any notion of opacity. drawBackground disables blending for the full-screen texture, which is correct for a fully opaque picture, and turns blending back on for the squares. show installs the stage as input processor and sets a back-key listener whose keyUp immediately calls game.setScreen with either _parentScreen or a freshly built ConfirmExitScreen. So a screen change is a hard cut, and nothing stops a second release from building another ConfirmExitScreen while the first switch is still being processed.

The stage root is the natural place to carry a fade. Group.draw multiplies its children's alpha by the root colour's alpha, so fading the root with Actions.fadeIn and Actions.fadeOut dims every label and button that subclasses add, without any of them knowing about it. That is better than wrapping each subclass's actors or adding a full-screen overlay actor. An overlay would have to be kept on top of whatever subclasses add later, and it would also swallow touches in a way that is hard to reason about.

The background is not part of the stage, so it needs to follow the same value. I plan a small accessor that returns the root colour's alpha, and drawBackground will tint the batch with it. There is one subtlety. With blending disabled the alpha component is simply ignored, so a fading background would still be painted opaque. I will keep blending disabled only when the alpha is at least 1, which preserves the present optimisation for the normal case, and leave blending on during a fade, so the texture blends with the cleared colour. The batch colour is saved with cpy() before tinting and restored afterwards. SettingsScreen and StartGameScreen call drawBackground from their own render methods and probably keep drawing through _batch afterwards. Leaving a tinted colour behind would silently fade whatever they draw next, so restoring it matters. The blending state at the end of the method is the same as now, enabled.

Order in render matters once the background reads the stage's alpha. Today the stage acts after the background is drawn. If I kept that, the first frame after show would draw the background with the alpha set by startFadeIn, which is 0, before the fade action had advanced at all. I therefore move the stage's act to the top of render, before the camera update and the clear, and leave only the draw at the end. Acting earlier within the same frame changes nothing else here, because act only advances actions and actors, and the draw still happens after the background, so actors remain on top. The render comment is rewritten to describe the new order. Subclasses that override render and call drawBackground themselves will probably see the background lag their stage by at most one frame, which is invisible at these durations.

For the fade-in I add a protected startFadeIn that show calls before anything else. It clears any actions left on the root, for example a fade-out that was cut short when something else switched screens. It sets the root alpha to 0, makes the root untouchable, and queues a sequence of fadeIn followed by a run action that restores touchability and clears the transition flag. Setting Touchable.disabled on the root makes Group.hit return null for the whole tree, so no button receives a touch while the screen is half visible. If the duration is zero or negative the method just sets alpha 1 and enables touch, so a subclass that wants the old instant behaviour sets _transitionDuration to 0 in its constructor.

For the fade-out I add a public switchScreen(ChapayScreen). It marks the screen as transitioning, disables touch, clears the root's actions and queues fadeOut followed by a run action that clears the flag and calls game.setScreen. If a transition is already under way it returns without doing anything, so a second request cannot restart the fade or switch twice. With a non-positive duration it calls game.setScreen at once. ChapayGame.setScreen hides the current screen and then shows and resizes the new one. Because the call comes from inside the old stage's act, the new screen's show runs on a different stage. The old root is left at alpha 0 and untouchable, which does no harm, because its next show resets both.

The back-key listener now checks the flag first. While a fade is running keyUp returns true and does nothing, so no throwaway ConfirmExitScreen is constructed during a fade. Otherwise it picks the target exactly as before, _parentScreen or a new ConfirmExitScreen with _this as its parent, and hands it to switchScreen instead of calling game.setScreen directly. keyDown still consumes the key, so the platform still does not handle back. The Russian comment about overriding stays, and the comment after it now says that the switch happens when the fade-out ends.

I considered driving the fade with a float field updated in render instead of scene2d actions. That would need its own interpolation and its own completion callback, and render is overridden by at least StartGameScreen, which would then have to reproduce the bookkeeping. Actions run inside stage.act, which any screen that shows its stage already calls, so the mechanism comes along with the stage.

Some edge cases. If a subclass switches screens with game.setScreen directly, as EndGameScreen probably does after disposing, nothing changes for it. It simply does not get a fade-out, and the next screen still fades in. If a screen is hidden halfway through its fade-out, its stage is no longer acted, so the pending run never fires for the hidden screen. When it is shown again, startFadeIn clears that action before queueing its own. Returning to a screen through ConfirmExitScreen's "no" path calls show again and fades it in, as expected. hide is untouched. It still only undoes the back-key catch.

Two numbers illustrate the change. With the default duration of 0.25 s and a frame delta of 1/60 s, the first frame after show today draws background and actors at alpha 1. With the fade, act advances the linear fadeIn to 0.0167 / 0.25 ≈ 0.067, and both the background tint and the root alpha are about 0.067. Alpha reaches 1 after fifteen such frames, at which point blending is once more disabled for the background, and touch is enabled again on the following frame. On a back-key release today, game.setScreen runs in the same keyUp. With the change the root fades from 1 to 0 over those same 0.25 s, and setScreen is called from the run action on the frame after the fade completes.

The imports grow by Touchable and Actions from scene2d. Color is already imported, and Runnable is java.lang. The file header and the class Javadoc both describe the back key as switching immediately, and the _parentScreen Javadoc says releasing the key switches to it. All three are amended to mention the fade, and the drawBackground Javadoc explains the conditional blending.

A test should pin down several behaviours. Right after show the root alpha is 0 and the root is untouchable. After acting the stage for the full duration, alpha is 1, touch is enabled and isTransition reports false. A keyUp during a fade does not call setScreen. A keyUp on an idle screen calls setScreen only after the stage has been acted for the full duration. With _transitionDuration set to 0, show leaves alpha at 1 and switchScreen switches at once. drawBackground should also leave the batch colour as it found it.

@@ -2,8 +2,9 @@
  * Base screen for the game's menus: the constructor reads the display size, builds a pixel-sized
  * camera for a SpriteBatch, a FillViewport stage, the shared button skin and a default label
  * style, and subclasses then add actors to _stage in their own constructors. Each frame, render
- * clears the screen, draws the background textures through the batch and then acts and draws the
- * stage on top. show makes the stage the input processor and installs the back-key handling, which
+ * acts the stage, clears the screen, draws the background textures through the batch with the
+ * stage root's alpha and then draws the stage on top. show fades the screen in, makes the stage
+ * the input processor and installs the back-key handling, which fades the screen out and then
  * switches to _parentScreen or to a new ConfirmExitScreen. dispose frees the batch and the stage.
  */
 package com.zalveto.game.screens;
@@ -21,6 +22,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -35,7 +38,8 @@
 /**
  * Base screen: owns a SpriteBatch and a stage sized to the display in pixels, and subclasses add
  * actors in their constructors. The back key opens _parentScreen, or a ConfirmExitScreen when no
- * parent is set.
+ * parent is set. Every show fades the screen in from the clear colour, and switchScreen fades it
+ * out before changing screens; input is ignored while either fade runs.
  */
 public class ChapayScreen implements Screen {
     /**
@@ -49,10 +53,21 @@
      */
     protected boolean _isAds = true;                // необходимость рекламы
     /**
-     * When non-null, releasing the back key switches to this screen instead of opening a
-     * ConfirmExitScreen.
+     * When non-null, releasing the back key fades this screen out and then switches to the
+     * parent instead of opening a ConfirmExitScreen.
      */
     protected ChapayScreen _parentScreen = null;    // родительский экран
+
+    /**
+     * Length in seconds of the fade-in on show and of the fade-out before switchScreen changes
+     * screens. A subclass may set it to 0 in its constructor to switch and appear instantly.
+     */
+    protected float _transitionDuration = 0.25f;
+    /**
+     * True while a fade-in or fade-out is running; touches are blocked and the back key is
+     * ignored until it ends.
+     */
+    protected boolean _isTransition = false;
 
     /**
      * Skin region base names for getStyleTextButton, which also looks up the same name with a
@@ -169,8 +184,11 @@
 	
 	@Override
     public void render(float delta) {		    		
-    	// Order: clear, draw the background through _batch, then act and draw the stage, so stage
-    	// actors appear over the background.
+    	// Order: act the stage first, so the fade alpha of the root is current for this frame,
+    	// then clear, draw the background through _batch with that alpha, and draw the stage, so
+    	// stage actors appear over the background.
+    	this._stage.act(delta);
+    	
     	this._cam.update();
     	this._batch.setProjectionMatrix(this._cam.combined);
     	
@@ -182,20 +200,105 @@
 
     	this._batch.end();
     	
-    	this._stage.act(delta);
     	this._stage.draw();
     }
 
     /**
-     * The full-screen background is stretched to the display size with blending off. Blending is
-     * switched back on before the squares texture, which is drawn at its own size and centred
-     * horizontally on the bottom edge; a 1280 px wide display and a 512 px texture give x = 384.
+     * The full-screen background is stretched to the display size. Both textures are tinted with
+     * the stage root's alpha, so they fade together with the actors. While fully opaque the
+     * background is drawn with blending off; during a fade blending stays on, because the alpha
+     * is ignored without it. Blending is on before the squares texture, which is drawn at its own
+     * size and centred horizontally on the bottom edge; a 1280 px wide display and a 512 px
+     * texture give x = 384. The batch colour is restored afterwards, so subclasses that keep
+     * drawing through _batch are not tinted.
      */
     protected void drawBackground() {
-    	this._batch.disableBlending();
+    	float alpha = getFadeAlpha();
+    	Color oldColor = this._batch.getColor().cpy();
+    	this._batch.setColor(1.0f, 1.0f, 1.0f, alpha);
+    	
+    	if (alpha >= 1.0f)
+    		this._batch.disableBlending();
     	this._batch.draw(this._imgBackground, 0, 0, iPXWidth, iPXHeight);
     	this._batch.enableBlending();
     	this._batch.draw(this._imgBackgroundSquares, iPXWidth / 2.0f - this._imgBackgroundSquares.getWidth() / 2.0f, 0);
+    	
+    	this._batch.setColor(oldColor);
+    }
+
+    /**
+     * Current opacity of the screen: the alpha of the stage root, which the fade actions change.
+     */
+    protected float getFadeAlpha() {
+    	return this._stage.getRoot().getColor().a;
+    }
+
+    /**
+     * True while the screen fades in or out.
+     */
+    public boolean isTransition() {
+    	return _isTransition;
+    }
+
+    /**
+     * Makes the screen fully transparent and fades it in over _transitionDuration, with touches
+     * blocked until the fade ends. Any action left on the root, such as an interrupted fade-out,
+     * is dropped first. With a duration of 0 or less the screen is shown opaque at once.
+     */
+    protected void startFadeIn() {
+    	final com.badlogic.gdx.scenes.scene2d.Group root = this._stage.getRoot();
+    	root.clearActions();
+    	
+    	if (_transitionDuration <= 0.0f) {
+    		root.getColor().a = 1.0f;
+    		root.setTouchable(Touchable.enabled);
+    		_isTransition = false;
+    		return;
+    	}
+    	
+    	_isTransition = true;
+    	root.getColor().a = 0.0f;
+    	root.setTouchable(Touchable.disabled);
+    	root.addAction(Actions.sequence(
+    			Actions.fadeIn(_transitionDuration),
+    			Actions.run(new Runnable() {
+    				@Override
+    				public void run() {
+    					root.setTouchable(Touchable.enabled);
+    					_isTransition = false;
+    				}
+    			})));
+    }
+
+    /**
+     * Fades this screen out over _transitionDuration and then passes the given screen to
+     * game.setScreen. Touches are blocked during the fade, and a call made while a fade is
+     * already running does nothing, so the screen is switched only once. With a duration of 0
+     * or less the switch happens at once.
+     */
+    public void switchScreen(final ChapayScreen screen) {
+    	if (_isTransition)
+    		return;
+    	
+    	if (_transitionDuration <= 0.0f) {
+    		game.setScreen(screen);
+    		return;
+    	}
+    	
+    	_isTransition = true;
+    	com.badlogic.gdx.scenes.scene2d.Group root = this._stage.getRoot();
+    	root.setTouchable(Touchable.disabled);
+    	root.clearActions();
+    	root.addAction(Actions.sequence(
+    			Actions.fadeOut(_transitionDuration),
+    			Actions.run(new Runnable() {
+    				@Override
+    				public void run() {
+    					// The root stays transparent and untouchable; the next show resets it.
+    					_isTransition = false;
+    					game.setScreen(screen);
+    				}
+    			})));
     }
       
     protected void refreshFPSinfo() {
@@ -213,6 +316,10 @@
 	
 	@Override
 	public void show() {		
+		// Each show starts from a transparent screen and fades in, including a return from
+		// ConfirmExitScreen or a child screen.
+		this.startFadeIn();
+		
 		Gdx.input.setInputProcessor(_stage);
 		// Catching the back key keeps the platform from handling it, so the stage listener below
 		// receives it; hide turns this off again.
@@ -228,11 +335,17 @@
 			
 			@Override
 			public boolean keyUp (int keycode) {
+				// Ignored while the screen fades in or out, so a quick second release neither
+				// builds another ConfirmExitScreen nor restarts the fade.
+				if (_isTransition)
+					return true;
+				
 				// нажатие на кнопку возвращения сработает, только если экран не переопределяет данный метод
 				ChapayScreen screen = _parentScreen != null ? _parentScreen : new ConfirmExitScreen(game, _this);
-				// A new ConfirmExitScreen is built on each release and receives _this as its
-				// parent, so its "no" button leads back here.
-				game.setScreen(screen);
+				// A new ConfirmExitScreen is built on each accepted release and receives _this as
+				// its parent, so its "no" button leads back here. The switch happens when the
+				// fade-out ends.
+				switchScreen(screen);
 				
 				return true;
 			}
